The 80 dp width of the delete button in SwipeToDelete is written separately for the button itself and for the swipe distance that reveals it, and only a comment asks for them to match. Define the width once, so they cannot drift apart. Behaviour must not change.

The button box is sized with a literal 80.dp, and revealWidthPx is computed from a second literal 80.dp. The comment above revealWidthPx says that the two must match, or the revealed position would not line up with the button. Nothing enforces this, so someone who resizes the button has to notice that comment, which sits above the button's own modifier chain. The KDoc repeats the number a third time when it describes the 50 % threshold.

I want a single private top-level value, DeleteRevealWidth, which both places read. A local variable inside the composable would also remove the duplicated literal, but the KDoc could not refer to it. With a file-level value, the KDoc can name it instead of quoting a number that may become outdated. I keep it private and do not turn it into a parameter, because callers have no need to choose the width and the signature of SwipeToDelete should stay as it is. The comment that demands a match is then no longer needed. Its reason moves to the documentation of the new value.

At density 2, the present lines give a button 160 px wide and a revealWidthPx of 160, and the new lines give the same two values. The difference appears when the width changes. If only the button's literal becomes 96.dp today, the button is 192 px wide while revealWidthPx stays at 160, so 32 px of the button would remain covered in the revealed position. With the shared value, changing it to 96.dp makes both 192 px.

The conversion to pixels still goes through with(density), so it follows the current density as before, and maxWidthPx is not affected. No caller has to change. A UI test could pin this down by swiping a row just past half the reveal width and checking that the content settles exactly one button width to the left. That test should pass both before and after this refactoring.

@@ -27,11 +27,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * Width of the delete button and, equally, the distance the content moves to reveal it.
+ *
+ * Both are taken from this one value so that the revealed position lines up with the button.
+ */
+private val DeleteRevealWidth = 80.dp
+
+/**
  * Wraps [content] and enables a swipe-to-reveal-delete interaction on the horizontal axis.
  *
  * Gesture flow:
  * - Swipe left past 60 % of the item width → delete (animate off screen then call [onDelete]).
- * - Swipe left past 50 % of the 80 dp reveal width → snap to reveal the delete button.
+ * - Swipe left past 50 % of the reveal width ([DeleteRevealWidth]) → snap to reveal the delete
+ *   button.
  * - Swipe left less than 50 % of the reveal width → snap back to resting position.
  * - Tap the revealed delete button → snap closed and call [onDeleteClick].
  *
@@ -57,9 +65,7 @@
         }
 
         val maxWidthPx = with(density) { maxWidth.toPx() }
-        // This must match the button's 80.dp width, or the revealed position would not line up
-        // with the button.
-        val revealWidthPx = with(density) { 80.dp.toPx() }
+        val revealWidthPx = with(density) { DeleteRevealWidth.toPx() }
 
         // Delete button revealed on the trailing edge underneath translated content
         Box(
@@ -67,7 +73,7 @@
                 Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width(80.dp)
+                    .width(DeleteRevealWidth)
                     .background(Color(0xFFD32F2F))
                     .clickable {
                         scope.launch { offsetX.animateTo(0f) }
